The wait until the next anniversary in the result dialog ignores the current date the user picks. It always counts from the device's today to the anniversary in the following calendar year. On the anniversary day itself it reports 0 months and 0 days. Whether the wait can be computed at all is decided by the device's year, not by the chosen date. The calculate entry point repeats the whole computation and then throws it away. The wait should be measured from the chosen current date, and both entry points should share one computation.

The result dialog shows two kinds of figures. The elapsed figures (years, months and days, plus the totals) are measured between the two dates typed into the fields. The next-anniversary figure is not. In showResultDialog it is built from `LocalDate.now()` and the anniversary moved with `withYear(calendar.get(Calendar.YEAR) + 1)`. So it always targets the anniversary in the year after the device's year, and it always counts from the device's today. The chosen current date, which the date picker exists to change, plays no part in it.

Two things go wrong because of this. The first is the anniversary day itself. With today at 2024-06-05 and an anniversary of 2020-06-05, the target is 2025-06-05. The year-month-day period is 1 year, 0 months and 0 days. Only getMonths and getDays are read, so the dialog says "0 month ,0 day " and the spoken sentence says the next anniversary will come in no time at all. On any other day the dropped year happens to be harmless. If the anniversary has not passed yet, the period is one year plus the real wait. If it has passed, the period is the real wait with zero years. Only the exact day collapses.

The second is the guard. The wait is computed only when `calendar.get(Calendar.YEAR) >= birthYear`, and that compares against the device's year. Take an anniversary of 2024-12-01 entered while the device is on 2024-06-10. The guard passes, the target becomes 2025-12-01, and the period is 1 year, 5 months and 21 days. The dialog then shows "5 months ,21 days ", which is the wait to the anniversary date itself, not to any repeat of it. Now take a chosen current date in 2026 and an anniversary in 2025 while the device is still in 2024. The dialog says "Invalid Anniversary for Next Anniversary Calculation.", even though both dates make sense.

Then there is calculate. It validates the six fields, computes ageMessage, nextBirthdayComeIn and allTotal with the same device-date rule, never uses any of them, and calls showResultDialog. That method reads and validates everything again. The duplicate is dead work. It also carries the same flawed rule and comments that explain that rule as if it mattered. If I fix only showResultDialog, calculate's copy still describes and computes the wrong thing.

My plan starts with a small static helper, nextAnniversary, that takes the anniversary and a reference date. It moves the anniversary into the reference year. If that day is not strictly after the reference date, it moves it into the following year instead. Measuring from the chosen current date then gives the real next occurrence. When the current date is itself an anniversary, the next one is a full year away. The helper is package-private and static, so a test can call it without an activity.

For the period I use a months-and-days period type built with `PeriodType.forFields` from `DurationFieldType.months()` and `DurationFieldType.days()`. That needs one new import. A wait of a full year then comes out as 12 months and 0 days. It no longer comes out as 1 year with only the zero parts shown, and the display code can keep reading just getMonths and getDays. I could instead keep yearMonthDay and add the years to the text. But then the sentence format would change for every input to fix a single day. The months-and-days type changes nothing for waits under a year.

In showResultDialog the birth and current LocalDate objects are now built once. They feed both the age period and the wait. The guard becomes `!birthDate.isAfter(currentDate)`, so the "Invalid Anniversary for Next Anniversary Calculation." text now appears exactly when the anniversary comes after the chosen current date. That is the case where the age would be negative and there is no upcoming repeat to count to. The text stays word for word. Only the condition that leads to it changes, and the `Calendar calendar` local in that method is no longer needed. I leave the negative age itself alone. Rejecting it would be a separate change with a new message.

calculate shrinks to what it actually adds. It hides the keyboard when all six fields hold text, then calls showResultDialog. The failure paths stay the same. Before, an empty field produced "Please select a date by Date Picker." from calculate, and showResultDialog produces the same text for the same check. An unparsable date produced "Please select a Valid date by Date Picker." in both places. The keyboard was hidden only on the all-filled path, and it still is. showResultDialog builds its dialog before validating, but it shows it only on success, so delegating does not leave a stray dialog. Integer.parseInt runs at the same point relative to the keyboard hiding, so a field with non-numeric text fails the same way.

Several comments become false and need mending. The calculate javadoc said it validates the same way and then hands over. It now says it only hides the keyboard and delegates. In showResultDialog the note about the " ," separator said "unlike the one in calculate", and the wall-clock note said "as in calculate". calculate no longer builds any text, so both references go. The comment on the guard is rewritten to describe the chosen-date rule, and the method's javadoc gains a sentence saying where the wait is counted from.

Some example values. Chosen current date 2024-01-01, device today 2024-06-10, anniversary 2015-03-05. Today the wait runs from 2024-06-10 to 2025-03-05: 8 months to 2025-02-10, then 23 days. That reads "8 months ,23 days ". With the new rule it runs from 2024-01-01 to 2024-03-05, which reads "2 months ,4 days ". For the anniversary-day case, current date 2024-06-05 and anniversary 2020-06-05 now give "12 months ,0 day " where the old code gave "0 month ,0 day ".

Leap days need a decision. Joda's withYear moves 29 February to 28 February in a year without one. An anniversary of 2020-02-29 seen from 2023-03-01 becomes 2023-02-28 in the current year. That is not after the reference date, so the helper takes 2024-02-29, 11 months and 28 days away. Seen from 2023-02-28, the moved date equals the reference date, so that day counts as the anniversary and the wait is 12 months and 1 day to 2024-02-29. I find that acceptable and state it in the helper's comment.

The other edge cases are simple. When the anniversary equals the current date, the age is 0 and the wait is 12 months. When the anniversary is on the last day of a month, the months-and-days period handles short months the same way the age period already does. The totals still come from DateTime stamps with the wall-clock time, so they are unchanged.

A test should pin down four things. nextAnniversary on a date before, on and after the anniversary within one year. The 29 February case from both 28 February and 1 March of a year without a leap day. The months-and-days period giving 12 months and 0 days for an exact year. And, through the activity, that an anniversary after the chosen current date produces the invalid text, while a chosen date in a later year than the device's still gets a computed wait.

@@ -60,6 +60,7 @@
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Duration;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
@@ -193,102 +194,35 @@
     }
 
     /**
-     * Validates the six fields the same way showResultDialog does, hiding the keyboard first, and
-     * then hands the display and the speech over to showResultDialog. Its failure messages match
-     * the ones in showResultDialog.
+     * Month-and-day period used for the wait until the next anniversary. Years are left out so
+     * that a wait of a full year reads as 12 months rather than as 1 year with nothing shown.
+     */
+    private static final PeriodType MONTHS_DAYS = PeriodType.forFields(new DurationFieldType[]{DurationFieldType.months(), DurationFieldType.days()});
+
+    /**
+     * Returns the first anniversary of the given date that falls strictly after from, so when from
+     * is itself an anniversary the one a year later is returned. A 29 February anniversary is
+     * moved to 28 February in years without a leap day. For example, an anniversary on 2015-03-05
+     * seen from 2024-06-10 gives 2025-03-05, and seen from 2024-01-01 gives 2024-03-05.
+     */
+    static LocalDate nextAnniversary(LocalDate anniversary, LocalDate from) {
+        LocalDate next = anniversary.withYear(from.getYear());
+        if (!next.isAfter(from)) {
+            next = anniversary.withYear(from.getYear() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Hides the keyboard when all six fields hold text, then hands validation, display and speech
+     * over to showResultDialog, so both entry points give the same result and the same failure
+     * messages.
      */
     public void calculate(View view) {
-        String nextBirthdayComeIn;
         if (isFieldFilled(currentDayInput) && isFieldFilled(currentMonthInput) && isFieldFilled(currentYearInput) && isFieldFilled(birthDayInput) && isFieldFilled(birthMonthInput) && isFieldFilled(birthYearInput)) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // The date parts are read as plain integers. The emptiness check above makes sure each
-            // field has some text.
-            int currentDay = Integer.parseInt(currentDayInput.getText().toString());
-            int currentMonth = Integer.parseInt(currentMonthInput.getText().toString());
-            int currentYear = Integer.parseInt(currentYearInput.getText().toString());
-            int birthDay = Integer.parseInt(birthDayInput.getText().toString());
-            int birthMonth = Integer.parseInt(birthMonthInput.getText().toString());
-            int birthYear = Integer.parseInt(birthYearInput.getText().toString());
-            // The parts are joined without zero padding, for example "2024-3-5". SimpleDateFormat
-            // ignores the number of pattern letters for numeric fields when parsing, unless they
-            // are needed to separate adjacent fields, so such strings still match yyyy-MM-dd.
-            String currentDateStr = currentYear + "-" + currentMonth + "-" + currentDay;
-            String birthDateStr = birthYear + "-" + birthMonth + "-" + birthDay;
-            if (isValidDate(currentDateStr) && isValidDate(birthDateStr)) {
-                // A year-month-day period counts whole years, then whole months, then the leftover
-                // days. For example, from the 15th of April to the 10th of June of the same year
-                // it gives 0 years, 1 month and 26 days.
-                Period datePeriod = new Period(new LocalDate(birthYear, birthMonth, birthDay), new LocalDate(currentYear, currentMonth, currentDay), PeriodType.yearMonthDay());
-                int yearDifference = datePeriod.getYears();
-                int dayDifference = datePeriod.getDays();
-                int monthDifference = datePeriod.getMonths();
-                StringBuilder append = new StringBuilder();
-                StringBuilder sb = new StringBuilder();
-                sb.append(yearDifference);
-                // Only values above 1 take the plural, so both 0 and 1 are followed by the
-                // singular word.
-                sb.append((yearDifference > 1 ? " years " : " year "));
-                StringBuilder append2 = append.append(sb.toString());
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(monthDifference);
-                sb2.append((monthDifference > 1 ? " months " : " month "));
-                StringBuilder append3 = append2.append(sb2.toString());
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(dayDifference);
-                sb3.append((dayDifference > 1 ? " days." : " day."));
-                String ageMessage = append3.append(sb3.toString()).toString();
-                Calendar calendar = Calendar.getInstance();
-                // The next-anniversary text is computed only when the birth year is not after the
-                // device's current year.
-                if (calendar.get(Calendar.YEAR) >= birthYear) {
-                    // The target is the anniversary's month and day moved into next calendar year,
-                    // measured from today's device date. Only the month and day parts are used.
-                    // For example, today the 10th of March and an anniversary on the 5th of June
-                    // give 1 year, 2 months and 26 days, shown as 2 months and 26 days.
-                    Period datePeriod3 = new Period(LocalDate.now(), new LocalDate(birthYear, birthMonth, birthDay).withYear(calendar.get(Calendar.YEAR) + 1), PeriodType.yearMonthDay());
-                    int birthdayComeInDays = datePeriod3.getDays();
-                    int birthdayComeInMonths = datePeriod3.getMonths();
-                    StringBuilder append5 = new StringBuilder().append("After ");
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(birthdayComeInMonths);
-                    sb4.append((birthdayComeInMonths > 1 ? " months " : " month "));
-                    StringBuilder append6 = append5.append(sb4.toString());
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append(birthdayComeInDays);
-                    sb5.append((birthdayComeInDays > 1 ? " days " : " day "));
-                    nextBirthdayComeIn = (append6.append(sb5.toString()).toString()) + "later.";
-                } else {
-                    nextBirthdayComeIn = "Invalid Anniversary for Next Anniversary Calculation.";
-                }
-                // Both stamps take the current time of day from new DateTime(), so the hour,
-                // minute and second totals are whole multiples of a day. For example, 10 days
-                // apart gives 240 hours, 14400 minutes and 864000 seconds when no clock change
-                // falls between them.
-                DateTime birthDateStamp = new DateTime().withDate(birthYear, birthMonth, birthDay);
-                DateTime currentDateStamp = new DateTime().withDate(currentYear, currentMonth, currentDay);
-                String allTotal = "Total Months: " + Months.monthsBetween(birthDateStamp, currentDateStamp).getMonths() +
-                        "\nTotal Weeks: " + Weeks.weeksBetween(birthDateStamp, currentDateStamp).getWeeks() +
-                        "\nTotal Days: " + Days.daysBetween(birthDateStamp, currentDateStamp).getDays() +
-                        "\nTotal Hours: " + Hours.hoursBetween(birthDateStamp, currentDateStamp).getHours() +
-                        "\nTotal Minutes: " + Minutes.minutesBetween(birthDateStamp, currentDateStamp).getMinutes() +
-                        "\nTotal Seconds: " + new Duration(birthDateStamp, currentDateStamp).getStandardSeconds();
-                // showResultDialog speaks the result, so it is not spoken here as well.
-                showResultDialog();
-                return;
-            }
-            // Reached when every field is filled but at least one of the two dates fails the
-            // strict parse.
-            if (prefs.getBoolean("voice_enable", true)) {
-                tts.speak("Please select a Valid date by Date Picker.", TextToSpeech.QUEUE_FLUSH, null);
-            }
-            Toast.makeText(getApplicationContext(), "Please select a Valid date by Date Picker.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Reached when any of the six fields is empty or whitespace only.
-        if (prefs.getBoolean("voice_enable", true)) {
-            tts.speak("Please select a date by Date Picker.", TextToSpeech.QUEUE_FLUSH, null);
-        }
-        Toast.makeText(getApplicationContext(), "Please select a date by Date Picker.", Toast.LENGTH_SHORT).show();
+        }
+        showResultDialog();
     }
 
     /**
@@ -568,7 +502,8 @@
     /**
      * Builds the result dialog first, then reads and validates all six fields. The dialog is shown
      * only when both dates parse, and the speech is queued before it appears. If validation fails,
-     * the dialog is thrown away and a toast is shown instead.
+     * the dialog is thrown away and a toast is shown instead. The wait until the next anniversary
+     * is counted from the chosen current date, not from the device's date.
      */
     public void showResultDialog() {
         String birthdayComeIn;
@@ -596,15 +531,17 @@
             String currentDateStr = currentYear + "-" + currentMonth + "-" + currentDay;
             String birthDateStr = birthYear + "-" + birthMonth + "-" + birthDay;
             if (isValidDate(currentDateStr) && isValidDate(birthDateStr)) {
-                Period datePeriod = new Period(new LocalDate(birthYear, birthMonth, birthDay), new LocalDate(currentYear, currentMonth, currentDay), PeriodType.yearMonthDay());
+                LocalDate birthDate = new LocalDate(birthYear, birthMonth, birthDay);
+                LocalDate currentDate = new LocalDate(currentYear, currentMonth, currentDay);
+                Period datePeriod = new Period(birthDate, currentDate, PeriodType.yearMonthDay());
                 int yearDifference = datePeriod.getYears();
                 int dayDifference = datePeriod.getDays();
                 int monthDifference = datePeriod.getMonths();
                 StringBuilder append = new StringBuilder();
                 StringBuilder sb = new StringBuilder();
                 sb.append(yearDifference);
-                // The dialog text separates its parts with " ,", unlike the one in calculate, so
-                // the spoken sentence has pauses between them.
+                // The dialog text separates its parts with " ," so the spoken sentence has pauses
+                // between them.
                 sb.append((yearDifference > 1 ? " years ," : " year ,"));
                 StringBuilder append2 = append.append(sb.toString());
                 StringBuilder sb2 = new StringBuilder();
@@ -615,11 +552,11 @@
                 sb3.append(dayDifference);
                 sb3.append((dayDifference > 1 ? " days" : " day"));
                 String ageMessage2 = append3.append(sb3.toString()).toString();
-                Calendar calendar = Calendar.getInstance();
-                // Same rule as in calculate: the wait is computed only when the birth year is not
-                // after the current year.
-                if (calendar.get(Calendar.YEAR) >= birthYear) {
-                    Period datePeriod2 = new Period(LocalDate.now(), new LocalDate(birthYear, birthMonth, birthDay).withYear(calendar.get(Calendar.YEAR) + 1), PeriodType.yearMonthDay());
+                // The wait is computed only when the anniversary does not come after the chosen
+                // current date, and it is measured from that date rather than from the device's
+                // today. On the anniversary day itself the next one is a full year, 12 months, away.
+                if (!birthDate.isAfter(currentDate)) {
+                    Period datePeriod2 = new Period(currentDate, nextAnniversary(birthDate, currentDate), MONTHS_DAYS);
                     int birthdayComeInDays = datePeriod2.getDays();
                     int birthdayComeInMonths = datePeriod2.getMonths();
                     // The builder starts out empty here, with no "After" prefix, because the
@@ -636,8 +573,8 @@
                 } else {
                     birthdayComeIn = "Invalid Anniversary for Next Anniversary Calculation.";
                 }
-                // The wall-clock time of day cancels out, as in calculate, so the totals depend
-                // only on the two calendar days.
+                // The wall-clock time of day cancels out, so the totals depend only on the two
+                // calendar days.
                 DateTime birthDateStamp = new DateTime().withDate(birthYear, birthMonth, birthDay);
                 DateTime currentDateStamp = new DateTime().withDate(currentYear, currentMonth, currentDay);
                 String allTotal = "Total Months: " + Months.monthsBetween(birthDateStamp, currentDateStamp).getMonths() +
